Binding a third-party account happens in two requests: the page asks the server whether the account may be bound, then sends the bind. What gets bound is whatever profile was last stored for that source, not the one the server was asked about. If a second login for the same source finishes before the first answer arrives, approval of one account binds another that was never approved. An approved bind should always use the account and source that were checked. Requests, messages and the handling of refused or failed attempts should stay as they are for all four sources.

The bind chain has two server steps with a gap between them. When the user info for a source arrives, `taskCallBack` casts it to a `String[]`, puts it in one of four fields (`paramArrQQ`, `paramArrSina`, `paramArrWX`, `paramArrBaidu`) and calls `checkCanBind` with index 0 as the open id. When the reply comes, `handleNotifySendBindCheckCode` looks at the code, and on 200 it reads the field for that source again and passes indexes 0 to 3 to `bindPerson`.

The weakness is that second read. The check is about one particular open id, but the bind uses whatever the field holds when the reply arrives. Nothing ties the two together except the source name, and the source name is the same for every attempt on one row. The field is really a parameter of a single attempt, kept where later attempts can overwrite it.

Take two attempts on "qq". The first login yields a profile starting with "A1", so `paramArrQQ[0]` is "A1" and a check for "A1" goes out. Before the answer, a second login yields a profile starting with "B1", and code 26 overwrites the field and sends a check for "B1". Now the reply for "A1" arrives with code 200. The present code calls `bindPerson` with `paramArrQQ[0]`, which is "B1". If the reply for "B1" is 30, the user is told that this account already exists, yet a bind for it has already been sent.

How easily this happens depends on the progress dialog, which is up during the check and probably blocks most second taps. Whether the user can cancel it while a request is still running would have to be checked. I don't want correctness to rest on a dialog in any case. The right account should follow from how the data is passed.

So I let the profile travel with the request. `checkCanBind` takes the source and the whole array, sends index 0 as before, and its listener gives the same array to `handleNotifySendBindCheckCode` along with the reply. The listener is created per call, so each reply is bound to the profile its own request was made for. With the example above, the 200 for "A1" leads to a bind of "A1", and the 30 for "B1" leads only to the toast and the analytics call.

Replacing the four fields with one map keyed by source would be the obvious tidy-up, and it would shorten the if chain as well. It would not fix anything, though: the second attempt on "qq" would overwrite the "qq" entry exactly as it overwrites `paramArrQQ` today. Comparing the stored open id with the checked one before binding would catch the mismatch, but then an approved account would be dropped silently, and the checked id would still have to be carried along to compare against.

The source goes the same way as the profile. Today the handler takes it from the reply under "source", relying on the value that `checkCanBind` puts into the request JSON coming back. Since the listener already knows the source, I pass it in. I leave `json.put("source", source)` alone, because that JSON is what gets sent and the request should not change. The one difference for the bind is that a 200 reply lacking "source" matches no branch today and binds nothing, while now it binds the source that was asked about, which is the outcome I want.

With the source and the array as parameters, the four-way chain under code 200 has nothing left to choose. Every branch does the same thing, `bindPerson` with the source's own key and four elements of its array, so a single call covers them all. The branch for 30 and the final else keep their conditions and texts, and `zhuGe` receives the same source value as before in the ordinary case.

The four second-step cases, 26, 28, 34 and 36, are also the same code apart from the field and the key. Once the fields are gone, the only difference is the key, so I put the body in `checkThirdPartyProfile` and let each case name its source. The first-step cases each have their own failure text, and the baidu one treats cancelling separately, so I leave those alone. Folding them in would need more parameters for no gain here.

Order inside that shared step matters a little. Each case now starts the check first and then stores the open id with `putDefaultValue`, and I keep that order. The default value is still a single slot per source, so with two overlapping attempts it holds the latest open id. That value is not what goes to `bindPerson`, so it does not bring the mismatch back, and I don't change when it is written.

Failures behave as they do now. When the second step reports no success, the dialog is dismissed and the `login_get_data_text` toast appears, for all four sources. If a success comes with something that is not an array, the cast throws in the callback as it does today. If the array has an open id but fewer than four elements, the index access still happens inside the try block of the reply handler, where an exception is only printed. A `JSONException` while building the request also still leaves the dialog open; that is a separate matter and I don't mix it in.

Several comments describe the old arrangement and would become false. The class overview says the info is stored in a `paramArr` field, the comment on `checkCanBind` says the handler branches on the returned source, `bindPerson` speaks of stored profile fields, and the `taskCallBack` comment names `paramArrQQ`. The meaning of indexes 0 to 3 is only spelled out in the comment on the fields themselves, so it has to move to the new shared step, otherwise what the array holds can only be worked out from the parameter names of `bindPerson`.

For the rest of the program nothing moves. The four fields are private, as are the two methods whose parameters change, and the generated view binding that takes this activity as its target has to do with the annotated views, which I leave alone. Opening the page through its route, as an existing test does, gives the same screen. I mark the captured parameters `final`, so the anonymous listener can use them whatever language level the build is set to.

A test should hold the replies back and release them by hand. The main case is two successes on code 26 with open ids "A1" and "B1", then a 200 for the first check: exactly one bind must go out, with "A1" and its own nickname, gender and image. A second case answers 30 and expects no bind. Running a plain 200 through codes 26, 28, 34 and 36 then pins that each sends its own key, "qq", "sina_weibo", "wechat" and "baidu", since a swapped key is the likeliest slip in this kind of merging.

@@ -4,7 +4,7 @@
  * register-back-finish notification arrives, getTheAccountInfo fetches the bind state and
  * handleNotifGetBindMoblieState fills the rows. Each third-party row keeps its bound state in its
  * label view: a disabled label means bound. Binding runs as a chain: bindingAndUnBinding starts a
- * LoginStatusAnalysis login, taskCallBack gets the user info and stores it in a paramArr field,
+ * LoginStatusAnalysis login, taskCallBack gets the user info and passes it on as a profile array,
  * checkCanBind asks the server, and a 200 reply leads to bindPerson. Unbinding asks for
  * confirmation and then calls deleteBindPerson; both paths end by redrawing the row through
  * initViewBanding.
@@ -110,15 +110,6 @@
      */
     private LoginStatusAnalysis loginAnaly;
     /**
-     * Each paramArr field holds the array from the second taskCallBack step for one source: index
-     * 0 is sent as the open id to checkCanBind, and indexes 0 to 3 go to bindPerson as open_id,
-     * nickname, gender and profile_image.
-     */
-    private String[] paramArrBaidu;
-    private String[] paramArrQQ;
-    private String[] paramArrSina;
-    private String[] paramArrWX;
-    /**
      * Read in initView from the "is_login_other" preference, which defaults to true; it changes
      * the password row's text and the route its click takes.
      */
@@ -141,25 +132,16 @@
     }
 
     /**
-     * Handles the checkCanBind reply; the "source" key was put into the request JSON by
-     * checkCanBind. The calling listener has already dismissed the progress dialog, and any
-     * exception is only printed.
-     */
-    private void handleNotifySendBindCheckCode(HashMap<String, Object> hash) {
+     * Handles the checkCanBind reply; source and profile are the ones that request was made for.
+     * The calling listener has already dismissed the progress dialog, and any exception is only
+     * printed.
+     */
+    private void handleNotifySendBindCheckCode(HashMap<String, Object> hash, String source, String[] profile) {
         try {
-            String source = (String) hash.get("source");
-            // Code 200 means the bind may go ahead, using the profile array stored for that
-            // source, e.g. source "qq" uses paramArrQQ.
+            // Code 200 means the bind may go ahead, and only for the account that was checked,
+            // even if another login for the same source has finished since.
             if (StringUtil.formatNum((String) hash.get("code"), 0) == 200) {
-                if ("qq".equals(source)) {
-                    bindPerson("qq", paramArrQQ[0], paramArrQQ[1], paramArrQQ[2], paramArrQQ[3]);
-                } else if ("sina_weibo".equals(source)) {
-                    bindPerson("sina_weibo", paramArrSina[0], paramArrSina[1], paramArrSina[2], paramArrSina[3]);
-                } else if ("wechat".equals(source)) {
-                    bindPerson("wechat", paramArrWX[0], paramArrWX[1], paramArrWX[2], paramArrWX[3]);
-                } else if ("baidu".equals(source)) {
-                    bindPerson("baidu", paramArrBaidu[0], paramArrBaidu[1], paramArrBaidu[2], paramArrBaidu[3]);
-                }
+                bindPerson(source, profile[0], profile[1], profile[2], profile[3]);
             } else if (StringUtil.formatNum((String) hash.get("code"), 0) == 30) {
                 ToastHelper.showMsgLong(this, "用户已存在,请绑定其他账号");
                 zhuGe(source);
@@ -345,7 +327,7 @@
     }
 
     /**
-     * Sends the person id and the stored profile fields for the source, then redraws the row
+     * Sends the person id and the given profile fields for the source, then redraws the row
      * through handleNotifBindPerson.
      */
     private void bindPerson(String connect_source, String open_id, String nickname, String gender, String profile_image) {
@@ -374,20 +356,36 @@
     }
 
     /**
-     * The source is added to the request JSON as well as passed to the call, so it comes back
-     * under "source" in the reply map that handleNotifySendBindCheckCode branches on. A
+     * Ends the second login step of a source. On success parms is the profile array: index 0 is
+     * the open id, and indexes 0 to 3 later go to bindPerson as open_id, nickname, gender and
+     * profile_image.
+     */
+    private void checkThirdPartyProfile(String source, boolean success, Object parms) {
+        if (success) {
+            String[] profile = (String[]) parms;
+            checkCanBind(source, profile);
+            putDefaultValue(source, profile[0]);
+        } else {
+            dismissDialog(getCustomProgressDialog());
+            ToastHelper.showMsgShort(this, R.string.login_get_data_text);
+        }
+    }
+
+    /**
+     * Asks the server about the profile's open id. The listener keeps the source and the profile
+     * of this request, so the reply is handled for the account that was checked. A
      * JSONException is only printed, which leaves the progress dialog open.
      */
-    private void checkCanBind(String openId, String source) {
+    private void checkCanBind(final String source, final String[] profile) {
         try {
             getCustomProgressDialog().setMessage("正在绑定...请稍等").show();
-            JSONObject json = JSONParams.checkCanBind(openId, source);
+            JSONObject json = JSONParams.checkCanBind(profile[0], source);
             json.put("source", source);
             RxHttpUtil.vericifationCodePhone(this, json, source, new IRxResultListener() {
                 @Override
                 public void rxHttpResult(HashMap<String, Object> hash) {
                     dismissDialog(getCustomProgressDialog());
-                    handleNotifySendBindCheckCode(hash);
+                    handleNotifySendBindCheckCode(hash, source, profile);
                 }
             });
         } catch (JSONException e) {
@@ -559,8 +557,8 @@
 
     /**
      * Receives the login steps from LoginStatusAnalysis. Each source uses two codes: the first
-     * calls getUserInfo for the source, the second stores the array and calls checkCanBind. For
-     * example, 26 with success keeps the array in paramArrQQ and checks its index 0 for "qq".
+     * calls getUserInfo for the source, the second goes to checkThirdPartyProfile. For example, 26
+     * with success checks index 0 of its array for "qq".
      */
     @Override
     public void taskCallBack(int callBackName, boolean success, Object parms) {
@@ -577,14 +575,7 @@
                 }
                 break;
             case 26:
-                if (success) {
-                    paramArrQQ = (String[]) parms;
-                    checkCanBind(paramArrQQ[0], "qq");
-                    putDefaultValue("qq", paramArrQQ[0]);
-                } else {
-                    dismissDialog(getCustomProgressDialog());
-                    ToastHelper.showMsgShort(this, R.string.login_get_data_text);
-                }
+                checkThirdPartyProfile("qq", success, parms);
                 break;
             case 27:
                 if (success) {
@@ -595,14 +586,7 @@
                 }
                 break;
             case 28:
-                if (success) {
-                    paramArrSina = (String[]) parms;
-                    checkCanBind(paramArrSina[0], "sina_weibo");
-                    putDefaultValue("sina_weibo", paramArrSina[0]);
-                } else {
-                    dismissDialog(getCustomProgressDialog());
-                    ToastHelper.showMsgShort(this, R.string.login_get_data_text);
-                }
+                checkThirdPartyProfile("sina_weibo", success, parms);
                 break;
             case 33:
                 if (success) {
@@ -613,14 +597,7 @@
                 }
                 break;
             case 34:
-                if (success) {
-                    paramArrWX = (String[]) parms;
-                    checkCanBind(paramArrWX[0], "wechat");
-                    putDefaultValue("wechat", paramArrWX[0]);
-                } else {
-                    dismissDialog(getCustomProgressDialog());
-                    ToastHelper.showMsgShort(this, R.string.login_get_data_text);
-                }
+                checkThirdPartyProfile("wechat", success, parms);
                 break;
             case 35:
                 if (success) {
@@ -637,14 +614,7 @@
                 }
                 break;
             case 36:
-                if (success) {
-                    paramArrBaidu = (String[]) parms;
-                    checkCanBind(paramArrBaidu[0], "baidu");
-                    putDefaultValue("baidu", paramArrBaidu[0]);
-                } else {
-                    dismissDialog(getCustomProgressDialog());
-                    ToastHelper.showMsgShort(this, R.string.login_get_data_text);
-                }
+                checkThirdPartyProfile("baidu", success, parms);
                 break;
             default:
                 dismissDialog(getCustomProgressDialog());
